A syllable tile can only head for one target at a time. If a new target arrives while the tile is still moving, `startMove` throws it away and returns 0. Any route with a corner, such as sliding along a row and then dropping into place, has to be driven frame by frame from outside, polling `moving`.

Tiles should be able to take a sequence of targets and walk them leg by leg. The sparkle burst and the landed check should happen once, at the final target. Existing `startMove` behaviour must stay exactly as it is.

Today a move is a single leg. `startMove` records `targetX`/`targetY` and computes `stepX` and `stepY` as the distance divided by `totalSteps`. From then on, `update` adds one step each time the accumulated `deltaTime` passes 1, and on the sixth step it snaps to the target. While `moving` is true, `startMove` returns 0 and the new target is lost. A caller that wants a tile to go round a corner must notice the end of the first leg itself and then call `startMove` again. Anything it asks for earlier is silently dropped.

That dropping behaviour is relied on, so I will not change it. A rules test expects `startMove(0, 0)` to return 0 during a move. `ItemRow` creates a fresh tile and calls `startMove` once per slot. So the feature belongs beside `startMove`, not inside it. I will add a `queueMove` that behaves exactly like `startMove` when the tile is idle. When a move is in progress, it remembers the target instead of dropping it. The return codes extend the existing ones: 2 still means a move started, 0 still means nothing was taken, and 1 means queued.

The queue itself is an `ArrayList<Point>`. Both `ArrayList` and `android.graphics.Point` are already imported, so no new imports are needed. `layoutSyllable` already uses `Point` as a plain x/y pair in the same way. Targets are ints in `startMove`'s signature, so an integer `Point` loses nothing.

The real work happens at the arrival branch in `update`. After the snap (`posX = targetX`, `posY = targetY`, `moving = false`, `stepIndex = 0f`), I check the queue. If it is non-empty, I take the first point and call `startMove` on it. Since `moving` was just set false, that call starts the next leg: it recomputes `stepX`/`stepY` from the exact snapped position and resets `elapsed` and `stepIndex`. Reusing `startMove` this way keeps the leg arithmetic in one place instead of duplicating it.

The code just after that branch recreates the five effect particles at the current position whenever `moving` was true on entry. It still runs, which is what I want for a tile that keeps going.

I considered draining the queue differently: keep one long list of waypoints and have `update` index into it, with the single target becoming element zero. That would rewrite how `targetX`/`targetY` and `stepIndex` work and risk the snap-to-target guarantee that the landed check relies on. Chaining through `startMove` leaves every existing leg exactly as it is today.

Two side effects are tied to arrival: the sparkle burst, when `sparkles` is non-null, and the `landed` test against 820. For an intermediate corner, neither makes sense. A burst at each bend would be noise. Setting `landed` to false at a waypoint would flicker a flag that callers probably read only once the tile stops. So both move into the branch taken when the queue is empty, and the rest of the arrival stays unchanged.

The comment on `initSparkles` says the list is dropped after each burst and must be re-armed before every move that should burst. It needs to say the burst now comes at the last queued target. The class comment and the `startMove` comment also get a line each pointing at queueing.

There is an edge case in `queueMove`. Queuing the same point you are already heading to would start a leg with zero steps. That leg still takes six qualifying updates, so the tile would sit still for six frames. I compare the new target with the last queued point, or with `targetX`/`targetY` when nothing is queued, and return 0 for an exact repeat. I do this only in the moving case. When idle, `queueMove` delegates straight to `startMove`, so the two stay identical. A caller that deliberately starts a zero-length move keeps today's behaviour.

For whole routes I add `startPath`, which takes an `ArrayList<Point>`. It clears any queued targets and feeds each point through `queueMove`. It returns the highest code seen: 2 if a leg started, 1 if points were only queued, 0 if nothing was taken. A null path just clears the queue and returns 0. So does an empty one, since the loop never runs. A move already in progress finishes first, because `queueMove` never interrupts.

I also add `getPendingMoveCount` so a screen can tell whether more legs follow, and `clearPendingMoves`. The latter drops queued legs but lets the current one reach its target, so the tile never stops between cells.

Here is an example. A tile at (100, 0) gets `startMove(400, 0)`. On the next frame the caller asks for (400, 300). Today, `startMove(400, 300)` returns 0, and after six qualifying updates the tile rests at (400, 0) with `landed` false. With the new code, `queueMove(400, 300)` returns 1. After six updates the tile snaps to (400, 0) and immediately starts the next leg with `stepX` 0 and `stepY` 300/6 = 50. Five more updates bring it to y = 250 and the sixth snaps it to (400, 300). Only then, if sparkles were armed, does it burst, and `landed` is set false because 300 is not 820. A second example: while heading for (400, 0), calling `queueMove(400, 0)` returns 0 and queues nothing.

Nothing else changes: `draw`, `drawWithAnimation`, `layoutSyllable`, `setGridPosition` and the effect particles stay as they are. The field initialiser means every tile, including those built in `GameplayScreen` and `ItemRow`, starts with an empty queue.

A test should pin down several things. An idle `queueMove` returns 2 and moves exactly like `startMove`. A moving `queueMove` returns 1 and the pending count grows. A two-leg route ends at the second target after twelve updates above 1, with `moving` false only at the end. A repeat target returns 0. With `initSparkles` called before the route, no burst occurs at the corner. `startMove` during a move must still return 0, and `clearPendingMoves` must stop the route after the current leg.

@@ -9,7 +9,8 @@
 
 /**
  * A tile that shows one Tamil syllable cut from syllableSheet. It moves to a target in totalSteps
- * discrete steps and can burst sparkles when it arrives.
+ * discrete steps and can burst sparkles when it arrives. Further targets can be queued so the
+ * tile walks a path one leg at a time, bursting and checking where it landed only at the end.
  */
 public class SyllableTile {
 	
@@ -69,6 +70,9 @@
 	float elapsed = 0;
 	float stepIndex = 0f;
 	float totalSteps = 6f;
+	
+	// Targets waiting for the current move to finish, in the order they are visited
+	private ArrayList<Point> pendingTargets = new ArrayList<Point>();
 		
 	// Used for explosion effect
 	private ArrayList<Particle2> sparkles = null;
@@ -221,6 +225,7 @@
 	/**
 	 * Returns 0 and drops the new target while a move is in progress, and returns 2 when a move
 	 * starts. Example: moving from x 100 to x 400 gives stepX = 300/6 = 50.
+	 * Use queueMove to have a target taken up after the move in progress instead of dropped.
 	 */
 	public int startMove(int targetX, int targetY)
 	{
@@ -245,6 +250,74 @@
 		}	
 	}
 	
+	/**
+	 * When the tile is idle this behaves exactly as startMove. While a move is in progress the
+	 * target is kept and taken up as soon as the current move arrives. Returns 2 when a move
+	 * starts, 1 when the target is queued and 0 when it repeats the last target already on the
+	 * way, which would only stall the tile for totalSteps updates.
+	 */
+	public int queueMove(int targetX, int targetY)
+	{
+		if (!moving)
+		{
+			return startMove(targetX, targetY);
+		}
+		
+		// Compare with the last queued target, or with the current one if nothing is queued
+		float lastX = this.targetX;
+		float lastY = this.targetY;
+		if (pendingTargets.size() > 0)
+		{
+			Point last = pendingTargets.get(pendingTargets.size() - 1);
+			lastX = last.x;
+			lastY = last.y;
+		}
+		
+		if (lastX == targetX && lastY == targetY)
+		{
+			return 0; // Already heading there
+		}
+		
+		pendingTargets.add(new Point(targetX, targetY));
+		return 1;
+	}
+	
+	/**
+	 * Replaces any queued targets with the given path and visits its points in order. A move in
+	 * progress still finishes first. Returns 2 if a move started, 1 if points were only queued and
+	 * 0 if nothing was taken, for example for a null or empty path.
+	 */
+	public int startPath(ArrayList<Point> path)
+	{
+		pendingTargets.clear();
+		
+		int result = 0;
+		if (path == null)
+		{
+			return result;
+		}
+		
+		for (int i = 0; i < path.size(); i++)
+		{
+			Point pt = path.get(i);
+			result = Math.max(result, queueMove(pt.x, pt.y));
+		}
+		return result;
+	}
+	
+	public int getPendingMoveCount()
+	{
+		return pendingTargets.size();
+	}
+	
+	/**
+	 * Drops queued targets. The move in progress, if any, still runs to its target.
+	 */
+	public void clearPendingMoves()
+	{
+		pendingTargets.clear();
+	}
+	
 	public Particle2 spawnSparkle(float x, float y)
 	{
 		// Each axis gets an even-odds sign and an offset of up to 30 px from the tile centre.
@@ -280,8 +353,9 @@
 	// Used for explosion effect
 	public void initSparkles()
 	{
-		// Sparkles spawn at the end of a move only if this list exists. The list is dropped after
-		// each burst, so call this again before every move that should burst.
+		// Sparkles spawn at the end of a move only if this list exists. With queued targets they
+		// spawn once, when the last target is reached. The list is dropped after each burst, so
+		// call this again before every move or path that should burst.
 		sparkles = new ArrayList<Particle2>();
 	}
 	
@@ -338,25 +412,35 @@
 					moving = false;
 					stepIndex = 0f;
 					
-					if(sparkles != null)
+					if(pendingTargets.size() > 0)
 					{
-						int maxSparkles = (int)(Math.random() * 8) + 4;
-						for(int i=0; i < maxSparkles; i++)
-						{
-							sparkles.add(spawnSparkle(posX, posY));
-						}
-						burstState = 1;
-					}
-					
-					// The snap above makes posY exactly the int target, so this exact comparison
-					// with 820 is reliable.
-					if(posY == 820)
-					{
-						landed = true;
+						// Go straight on to the next leg from the snapped position. Sparkles and
+						// the landed check wait for the final target.
+						Point next = pendingTargets.remove(0);
+						startMove(next.x, next.y);
 					}
 					else
 					{
-						landed = false;
+						if(sparkles != null)
+						{
+							int maxSparkles = (int)(Math.random() * 8) + 4;
+							for(int i=0; i < maxSparkles; i++)
+							{
+								sparkles.add(spawnSparkle(posX, posY));
+							}
+							burstState = 1;
+						}
+						
+						// The snap above makes posY exactly the int target, so this exact comparison
+						// with 820 is reliable.
+						if(posY == 820)
+						{
+							landed = true;
+						}
+						else
+						{
+							landed = false;
+						}
 					}
 				}
 			}
